The third state of a star does nothing visible. When a star enters it, the star simply disappears for about a dozen frames and then comes back in the same spot. Meanwhile the code already picks a sideways drift, rolls a vertical amount and throws it away, and counts an age and a fading alpha that nothing draws. The state was clearly meant to be a shooting star. It should be one: the star streaks down and sideways with a short fading tail, then reappears somewhere new. That gives the sky the occasional motion it lacks today.

Today a star has three states. State 0 draws a plain dot. State 1 draws the dot plus one of three crosses while circleAlpha counts down. State 2 is entered from state 0 with odds of 2/10001 on each frame where the starChance check fails, through the crossChance check. On entry update calls random.nextInt(height / 20) and discards the result, sets drift to a signed value below width / 20 in magnitude, and sets age to 1. From then on crossAlpha drops by 20 per update and age goes up by one, until crossAlpha goes negative after 13 updates.

The draw method has no case for state 2, and its own comment says so: the star is hidden while that state lasts. So drift, age and crossAlpha are computed and never read by draw. The discarded vertical roll and the guard at the top of state 0 suggest the intent. That guard resets the star when position.x or position.y leaves the field, but as things stand the position never changes after reset, so the guard can never fire. All of this points to a moving star that was never finished. I want state 2 to be that shooting star.

Movement belongs in update, in the branch of state 2 that already bumps age. Each update moves position by drift horizontally and by a new vertical step, fall. fall takes the value that is now thrown away, plus one: random.nextInt(height / 20) + 1. The plus one makes sure every streak goes downward, even when drift rolls 0 and the streak is purely vertical. The call to random.nextInt(height / 20) stays where it is. That keeps the existing requirement that height be at least 20, exactly as it is now. drift keeps its current range and sign logic.

Drawing gets its own private method, next to drawShape, and draw calls it from a new case 2. The head is the same dot the star normally shows, a circle of radius size / 2, drawn at alpha crossAlpha. That way the fading counter finally controls what the user sees. The tail is a line from the head back along the path already travelled, at half the head's alpha, so the head stands out. The tail covers age - 1 steps, capped at a small constant of four steps. age is 1 on entry and grows by one with each move, so age - 1 is exactly the number of moves made so far. The tail therefore never reaches above or behind the point where the streak began. On the very first frame it has zero length, which is right because the star has not moved yet.

I considered reusing drawShape with a fourth shapeType. But shapeType is only rolled on the way into state 1, and drawShape draws fixed-size shapes centred on the star. A streak depends on drift, fall and age, none of which drawShape knows about. Mixing them would also mean the shape case would have to ignore circleAlpha, which drives cases 0 and 2 in there. A separate method keeps state 1 untouched.

Paint alpha needs care. drawShape case 0 sets the alpha to 255 - circleAlpha and leaves it there. The streak therefore sets its own alpha before drawing anything, and restores it to 255 when done, as drawShape case 2 already does. The dot drawn in state 0 after a streak then returns to full opacity. The leak from drawShape case 0 is a separate matter that I leave alone here.

When crossAlpha goes below zero, the present code returns to state 0 and restores crossAlpha to 255 and age to 1. With movement, the star by then sits at the end of its streak, possibly low in the sky or outside the field. I call reset() at that point, so the star starts over at a fresh spot in the top half with a new size and color, as the header comment says position, size and color come from reset. I could rely on the state 0 guard instead, but it only catches stars that left the field. A star that ended mid-sky would then hang there, well below where stars normally sit. The guard stays as it is as a safety net.

Here is an example with width 400 and height 800. drift is below 20 in magnitude and fall is 1 to 40. Take drift = 10, fall = 30 and a star at (100, 200) that enters state 2.

Under the present lines nothing is drawn for 13 updates, and then the dot reappears at (100, 200).

Under the new lines, the first frame shows the head at (100, 200) at alpha 255 with a zero-length tail. After one update crossAlpha is 235, age is 2 and the head is at (110, 230), with a tail back to (100, 200) at alpha 117. After five updates the head is at (150, 350) and age is 6, so the tail is capped at four steps and runs back to (110, 230). The twelfth update leaves the head at (220, 560) with crossAlpha at 15. The thirteenth takes crossAlpha to -5, and the star is reset to a new random spot in state 0.

A negative drift mirrors all of this to the left. With drift = -15 and fall = 1 near the left edge, x goes negative after a few steps. That is harmless: drawing off-canvas is clipped, and reset() at the end brings the star back. If the streak were ever cut short, the state 0 guard would also catch a negative x. During state 2, crossAlpha is always between 15 and 255 whenever draw runs, because it is reset to 255 in the same update that leaves the state. Half of it is at least 7, so both alpha values are valid.

Comments have to follow. The header currently says the third state is not drawn at all, and the comment in draw says state 2 has no case. Both become false, so I rewrite them to describe the streak. The state field's comment changes from fading out to a shooting star that fades out. The comment in update's case 2 gains the movement and the reset. The comment on the 13-update count stays correct, since the counter arithmetic is unchanged.

No names other code relies on change. The constructor signature the star field uses to create particles is untouched, and draw and update keep their overrides. The random stream is consumed in the same calls and order as before. The only change is that the vertical roll is now kept, plus the extra calls inside reset() at the end of a streak. So the odds of entering states 1 and 2 stay as the existing comments state.

A test should use a Random whose first draws force state 2. It should then check that after one update the position has moved by exactly drift and fall, and that fall is at least 1. It should check that update thirteen puts the star back in state 0 with crossAlpha 255 and a position inside the top half of the field. With a mocked Canvas, it should verify that the first streak frame draws a zero-length line, that the tail length stops growing after four steps, and that the paint's alpha is 255 after draw returns.

@@ -1,8 +1,9 @@
 /*
  * One star that sits at a random point in the upper half of the field and moves between three
  * states from frame to frame. In the first it is a plain dot. In the second it is a dot with a
- * short cross drawn around it while a counter runs down. In the third it is not drawn at all until
- * another counter runs out. Its position, size and color come from reset.
+ * short cross drawn around it while a counter runs down. In the third it becomes a shooting star:
+ * it moves down and sideways each frame with a short tail behind it, fading as another counter
+ * runs out, and then starts over at a new spot. Its position, size and color come from reset.
  */
 package com.ixvetix.weather.star;
 
@@ -15,7 +16,7 @@
      * update draws a new state only from state 0, and states 1 and 2 return to 0 when their alpha
      * counter goes below zero.
      */
-    private int state = 0; // 0=star only, 1=star with shape, 2=fading out
+    private int state = 0; // 0=star only, 1=star with shape, 2=shooting star fading out
     private int size;
     private Point position;
     private Paint paint;
@@ -34,7 +35,13 @@
      */
     private int shapeType = 0; // 0=cross, 1=diagonal cross, 2=faded diagonal cross
     private int drift; // horizontal
+    private int fall; // vertical, always at least 1 so a shooting star always moves down
     private int age;
+
+    /**
+     * The tail of a shooting star covers at most this many of its past steps.
+     */
+    private static final int TRAIL_STEPS = 4;
 
     public StarParticle(int w, int h, int color, boolean t) {
         super(w, h, color, t);
@@ -82,9 +89,27 @@
         }
     }
 
+    private void drawStreak(Canvas canvas)
+    {
+        // age is 1 when the streak begins and grows by one with every step, so age - 1 is the
+        // number of steps taken; the tail never reaches back past where the streak began.
+        int steps = Math.min(age - 1, TRAIL_STEPS);
+        float tailX = position.x - drift * steps;
+        float tailY = position.y - fall * steps;
+
+        // The tail is drawn at half the head's alpha so the head stands out.
+        paint.setAlpha(crossAlpha / 2);
+        canvas.drawLine(tailX, tailY, position.x, position.y, paint);
+
+        // 流星头部
+        paint.setAlpha(crossAlpha);
+        canvas.drawCircle(position.x, position.y, size / 2, paint);
+        paint.setAlpha(255);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // State 2 has no case, so the star is hidden while that state lasts.
+        // In state 2 the star is drawn as a moving head with a fading tail.
         switch (state) {
             case 0:
             {
@@ -97,6 +122,11 @@
                 // 绘制星星
                 canvas.drawCircle(position.x, position.y, size / 2, paint);
                 drawShape(canvas);
+                break;
+            }
+
+            case 2: {
+                drawStreak(canvas);
                 break;
             }
         }
@@ -116,7 +146,7 @@
                     shapeType = random.nextInt(10) % 3;
                 } else if (random.nextInt(crossChance + 1) % crossChance == 0) {
                     state = 2;
-                    random.nextInt(height / 20);
+                    fall = random.nextInt(height / 20) + 1;
                     drift = random.nextInt(width / 20);
                     drift *= random.nextBoolean() ? 1 : -1;
                     age = 1;
@@ -136,13 +166,17 @@
 
             case 2:
                 // From 255 in steps of 20, the value goes below 0 after 13 updates (255 - 13*20 =
-                // -5).
+                // -5). Each earlier update moves the star one step of drift and fall; when it
+                // ends the star starts over at a fresh spot rather than where the streak stopped.
                 crossAlpha -= 20;
                 if (crossAlpha < 0) {
                     state = 0;
                     crossAlpha = 255;
                     age = 1;
+                    reset();
                 } else {
+                    position.x += drift;
+                    position.y += fall;
                     random.nextInt(10);
                     age++;
                 }
